The new-games feed groups games under date headers, but a header does nothing when tapped. On a long, paged feed the list gets very long, and the user has to scroll past every game of a day they are not interested in. Tapping a date header should fold away the games of that day and tapping it again should bring them back in the same order. Rows loaded later by paging should keep working. The header should expose its folded state so the layout can style it. The screen also needs a way to unfold everything, for example before it refreshes the list.

Today the adapter is a two-provider multi adapter. getItemType returns the item's getType, 1 goes to TimeProvider and 0 goes to GameProvider. TimeProvider only binds the time text. GameProvider binds the nested game and overrides onClick to open it through Util.skipGame. The header provider has no onClick at all, so a tap on a date header falls through to the base provider behaviour and does nothing. That is the gap: the headers already divide the list into sections by day, but nothing uses those sections.

The data shape decides how to do this. The adapter holds one flat list in which a header is followed by its games until the next item whose getType is 1. So a day's section is easy to find from the header's position: walk forward from position + 1 until the next header or the end of the data. No second structure is needed to know which games belong to which day.

For folding I see two approaches. One keeps every row in the data and hides the game rows by giving them zero height in convert. That leaves invisible items in the list, breaks item decorations and spacing, and the rows still count for load-more. The other takes the section's games out of the data, keeps them aside, and puts them back on unfold. I prefer the second. The adapter keeps a plain, accurate list, and RecyclerView gets real remove and insert notifications, so the default item animations run.

The hidden games need a home keyed by their header. I key the map by the header object itself through an IdentityHashMap, not a HashMap. I do not know whether NewGameListBean defines equals and hashCode. Two headers for different pages could even compare equal by time. Identity is exactly what I mean: this header row in this list. It also means that once the screen replaces the data with fresh objects, old keys simply never match, and the new list shows up expanded.

The header's position comes from the provider's onClick. The base multi adapter probably already subtracts the header layout count before it calls the provider, since GameProvider's data argument is taken from the same index. So I treat that position as an index into getData(). For the notifications that go to RecyclerView I add getHeaderLayoutCount() back. On fold I take the subList from position + 1 to the end of the section, copy it into a new ArrayList for the map, clear the subList so the backing data loses exactly those items, and call notifyItemRangeRemoved with the adapter offset and the count. On unfold I hand the stored games to addData(position + 1, hidden), which already handles the header offset and the insert notification. In both cases I then notify the header row itself as changed so it can redraw its state.

Edge cases. A header with no games after it, for example the last header on a page whose games have not loaded yet, or two headers in a row, should not fold into an empty state. If the section is empty, the tap is a no-op. A position outside the data, which can happen if a tap lands during a data change, is ignored too. Unfold restores items right after the header. If paging appended more games under the same header while it was folded, the restored ones go in before them, which keeps the original order of the day. Because folding removes rows from the data, load-more may trigger sooner when the user folds near the bottom. That is the expected result of a shorter list, not a fault.

Showing the state: ItemHeadTimeBinding only knows setTime, and I do not want to change the layout's variables here. So convert sets the header's itemView activated when its section is folded and clears it otherwise. A state-list drawable or colour in item_head_time can then show an arrow or a tint without any further code. Because the flag is set on every convert, a recycled header row never keeps another day's state.

A public isCollapsed(header) lets the screen or tests ask for that state. A public expandAll puts every hidden section back. It walks the data from the end towards the start and inserts each header's hidden games right after it. Going backwards means an insertion never shifts the index of a header still to be visited. It then clears the map, which also drops entries for headers that are no longer in the list, and calls notifyDataSetChanged, since several ranges may have moved at once. The fragment can call this before it refreshes. Nothing it does today changes: it constructs the adapter with no arguments and holds it in a NewGameAdapter field, and both still work.

An example: the data is header A, game 1, game 2, header B, game 3, and there is no header layout. A tap on header A at position 0 today does nothing and the list stays five rows. With the change, the section is positions 1 and 2. The data becomes header A, header B, game 3, rows 1 and 2 are notified removed, row 0 is notified changed, and header A is activated. A second tap on position 0 inserts game 1 and game 2 at position 1, and the five rows come back in their original order. A tap on header B at position 3 in the full list folds only game 3, because the walk stops at the end of the data.

Another case: the data is header A, header B, game 3. A tap on header A finds that the next item already has type 1, so the section is empty and nothing changes. That is the right result and avoids a header that looks folded but hides nothing.

Game rows are unaffected. GameProvider's convert and onClick stay as they are, and folded games never reach onClick because they are not in the data. The class comment gains a sentence about the header tap, so that it no longer suggests only game rows respond to taps.

A test should pin down: folding removes exactly the games up to the next header; unfolding restores them at the same place in the same order; a tap on an empty section changes nothing; isCollapsed follows the toggles; and expandAll after folding two sections gives back the original list and an empty map. It should also check that games appended while a header is folded end up after the restored ones once it is unfolded.

@@ -3,7 +3,9 @@
  * item's getType picks the provider: 1 selects TimeProvider with item_head_time, and 0 selects
  * GameProvider with item_game. When a holder is created, each provider attaches data binding to
  * the row view; convert then fetches that binding and sets the time or the game. Tapping a game
- * row opens it via Util.skipGame, always passing false for h5.
+ * row opens it via Util.skipGame, always passing false for h5. Tapping a date header folds the
+ * games of that day out of the list and tapping it again puts them back in the same order; a
+ * folded header's row view is marked activated so its layout can style it.
  */
 package com.sysato.lingmao.adapter;
 
@@ -24,9 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGameAdapter extends BaseProviderMultiAdapter<NewGameListBean> implements LoadMoreModule {
+    // Games taken out of the list while their date header is folded, keyed by that header item.
+    private final Map<NewGameListBean, List<NewGameListBean>> collapsedGames = new IdentityHashMap<>();
+
     public NewGameAdapter() {
         super();
 
@@ -36,6 +44,52 @@
     @Override
     protected int getItemType(@NotNull List<? extends NewGameListBean> list, int i) {
         return list.get(i).getType();
+    }
+
+    public boolean isCollapsed(NewGameListBean header) {
+        return collapsedGames.containsKey(header);
+    }
+
+    // Puts every folded day back under its header, e.g. before the list is refreshed.
+    public void expandAll() {
+        if (collapsedGames.isEmpty()) {
+            return;
+        }
+        List<NewGameListBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            List<NewGameListBean> hidden = collapsedGames.remove(items.get(i));
+            if (hidden != null) {
+                items.addAll(i + 1, hidden);
+            }
+        }
+        collapsedGames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        List<NewGameListBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        NewGameListBean header = items.get(position);
+        List<NewGameListBean> hidden = collapsedGames.remove(header);
+        if (hidden != null) {
+            addData(position + 1, hidden);
+        } else {
+            // A day's games run from the header up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < items.size() && items.get(end).getType() != 1) {
+                end++;
+            }
+            if (end == position + 1) {
+                return;
+            }
+            List<NewGameListBean> section = items.subList(position + 1, end);
+            collapsedGames.put(header, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), end - position - 1);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
@@ -49,6 +103,7 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, NewGameListBean data) {
+            baseViewHolder.itemView.setActivated(isCollapsed(data));
             ItemHeadTimeBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
             if (binding != null) {
                 binding.setTime(data.getTime());
@@ -56,6 +111,13 @@
                 // briefly show the previous value.
                 binding.executePendingBindings();
             }
+        }
+
+        @Override
+        public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, NewGameListBean data, int position) {
+            super.onClick(helper, view, data, position);
+            // Tapping a date header folds or unfolds the games of that day.
+            toggleSection(position);
         }
 
         @Override
